The settings popup's click handler repeats the same few steps for almost every choice. The screens for appearance, reminder, backup and sync each build an intent, start it and dismiss the popup by hand. The two store choices carry identical try/catch blocks that differ only in the package id. The theme preference is also read twice. This makes the menu tedious to extend and easy to get subtly wrong when one copy changes and the others don't. Collapse the repetition so each choice states only what is unique to it, with every behaviour left exactly as it is.

The popup's item listener is a switch over positions 0 to 7. Cases 0 and 2 each create an explicit intent for one activity, call startActivityForResult with a literal request code (1896 for appearance, 1898 for reminder), and then call popup.dismiss(). Cases 3 and 4 do the same with startActivity and no result. Cases 6 and 7 each build an ACTION_VIEW intent on a market:// details URI and wrap startActivity in a try block. They catch ActivityNotFoundException and start a second ACTION_VIEW intent on the store web URL. Only the package id in the first URI differs. The web fallback line is character for character the same in both cases.

That is the duplication. Adding a ninth screen means copying four lines and remembering the dismiss. Changing how the store fallback works means editing two nearly identical blocks and keeping them in step. Case 7 is already the kind of case that goes wrong: its market URI uses a fixed package id while its fallback uses context.getPackageName(). Anyone tidying one copy could easily "fix" the other without meaning to.

My plan is three small private static helpers placed after the public method, so the switch only says which screen or which package it wants. The first starts a screen without a result and dismisses the popup. The second starts a screen for a result with a given request code and then dismisses. The third opens the store page for a given market package and falls back to the web page for the app's own package name. The helpers take the Activity and, where needed, the PopupWindow as parameters. The anonymous listener can call private static methods of the enclosing class, so nothing else about the listener changes.

I considered one screen-opening helper with a sentinel request code, where a negative number would mean "no result". It saves a method, but it replaces a clear choice between startActivity and startActivityForResult with a magic value. Two helpers whose names say which call they make read better at the call sites. They also keep the behaviour difference between cases 0/2 and 3/4 visible.

For the store helper, I could pass both the market package and the web package. Only case 7 has a mismatch, though, and its web side already uses context.getPackageName(), just like case 6. So the helper takes the market package as its only variable part and always uses context.getPackageName() for the fallback. Case 6 passes context.getPackageName() and case 7 passes the literal "com.bratetra.diarypaid". Case 7's market URI today is "market://details?id=" + "com.bratetra.diarypaid", which concatenates to the same string the helper builds. Both cases therefore produce exactly the URIs they produce now.

The request codes 1896 and 1898 matter beyond this method. The callers in the main, create-entry and view-entry activities pass themselves in as the context. Their onActivityResult is probably keyed on these numbers. So the values must not move. I give them private named constants at the top of the class so the switch no longer carries bare numbers. The existing comments in cases 0 and 2 still mention the numbers, and they stay accurate because the constants hold the same values.

Case 1 runs SettingsFunctions.setPassword and then dismisses. It is not a screen launch, so it stays as it is. Case 5 builds the email chooser, which is a one-off and shares nothing with the others, so it stays too. The file's header comment says the first five choices close the popup and the last three leave it open. That remains true. Both screen helpers dismiss, and the store helper does not touch the popup.

Order of effects is worth checking. Today each of cases 0, 2, 3 and 4 starts the activity first and dismisses second. The helpers keep that order. If the start throws, for example because an activity is missing from the manifest, the popup is not dismissed today and will not be afterwards either. For the store helper, the original catch covers only the first startActivity. If the web fallback itself throws, the exception escapes as before. The helper has the same single try and single catch, so that stays identical.

The theme lookup is a smaller instance of the same pattern. It calls sp.getInt("theme", -1) once in the condition and again in the else branch. I declare n_Theme as before, assign it once from sp.getInt("theme", -1), and then replace -1 with 0. With no saved theme, the old code sees -1, takes the if branch and gets 0. The new code reads -1 and maps it to 0. With a saved theme of 3, the old code reads 3, takes the else branch and reads 3 again. The new code reads 3 once and leaves it. Either way the resulting index into UI_POPUP_BACKGROUND is identical, so the comment about the value needing to fall within that array still holds.

Here is an example of the store path. On a device with a store app, tapping position 6 today starts market://details?id= followed by the running package name. Afterwards it calls the helper with context.getPackageName() and starts the same URI. Now take a device without any handler for market:// and tap position 7. Today goToMarket throws ActivityNotFoundException, and the catch starts the web details URL with context.getPackageName(). Afterwards the helper builds market://details?id=com.bratetra.diarypaid, catches the same exception, and starts the same web URL with the same package name.

Here is an example of the screen path. Tapping position 0 today calls context.startActivityForResult with an intent for AppearanceActivity and 1896, then dismisses. Afterwards openScreenForResult makes the same intent from context and AppearanceActivity.class, calls startActivityForResult with REQUEST_APPEARANCE (1896), then dismisses. Position 4 today starts DropboxActivity without a result and dismisses. Afterwards openScreen does the same two calls in the same order.

No imports change. Intent, PopupWindow, Uri and ActivityNotFoundException are already imported, and Class is in java.lang. The public signature of the popup method is untouched, so the three callers that pass an Activity, a Point and the settings button's width and height compile and behave as before. The local variable names intent_Settings, intent_Reminder, intent_Backup, intent_Sync, goToRate and goToMarket disappear. They are locals, so nothing outside relies on them.

A test worth writing would drive the item listener with a mock or Robolectric activity. For positions 0 and 2 it should check that startActivityForResult receives the right component and request codes 1896 and 1898. For 3 and 4 it should check that startActivity receives BackupActivity and DropboxActivity. In all four cases the popup should be dismissed afterwards. For 6 and 7 it should make the first startActivity throw ActivityNotFoundException and assert that the second intent's URI is the web details URL with the running package name. It should also assert that 7's first URI carries the fixed id while 6's carries the running package. Position 5 and positions above 7 should leave the popup showing.

Comments that describe the store fallback move into the helper's Javadoc and are shortened at the call sites so they stay true. The case 7 note about the fixed id versus the app's own package name still applies and stays next to that call. The comments about results, password setup, and backup and sync not reporting back are kept where they are.

@@ -35,6 +35,10 @@
 
 public class PopupMenu 
 {
+	// Request codes the calling activity's onActivityResult receives when these screens close.
+	private static final int REQUEST_APPEARANCE = 1896;
+	private static final int REQUEST_REMINDER = 1898;
+	
 	/**
      * 설정 버튼 팝업 창 함수
      * @param p: X,Y 좌표 
@@ -59,10 +63,9 @@
 	    // UI_POPUP_BACKGROUND, so any saved theme must fall within that array.
 	    int n_Theme; // 테마  색으로 정수를 값을 담음 
 	    // 테마값이 -1일경우는 색 값이 설정되지 않았으면 0값을 대입한다.
-	    if(sp.getInt("theme", -1) == -1) 
+	    n_Theme = sp.getInt("theme", -1);
+	    if(n_Theme == -1)
 	    	n_Theme = 0;
-	    else
-	    	n_Theme = sp.getInt("theme", -1);
 	    // 테마색에 대응하여 백그라운드 설정한다. 
 	    ((LinearLayout)layout.findViewById(R.id.lay_popup_menuitem)).setBackgroundResource(UI_Constants.UI_POPUP_BACKGROUND[n_Theme]);
 	    
@@ -111,11 +114,9 @@
 				switch (position)
 		        {
 		        case 0: // Appearance	
-		        	Intent intent_Settings = new Intent(context, AppearanceActivity.class);
 		        	// Started for a result, so the calling activity's onActivityResult receives
 		        	// request code 1896 when the appearance screen closes.
-		        	context.startActivityForResult(intent_Settings, 1896);
-		        	popup.dismiss();
+		        	openScreenForResult(context, popup, AppearanceActivity.class, REQUEST_APPEARANCE);
 		        	
 		        	break;
 		            
@@ -128,27 +129,21 @@
 		            break;
 		            
 		        case 2: // Reminder   
-		            Intent intent_Reminder = new Intent(context, ReminderActivity.class);
 		        	// Also started for a result, under request code 1898, so the caller can react
 		        	// when the reminder screen returns.
-		        	context.startActivityForResult(intent_Reminder, 1898);
-		        	popup.dismiss();
+		        	openScreenForResult(context, popup, ReminderActivity.class, REQUEST_REMINDER);
 		        	
 		            break;
 		            
 		        case 3: // backup   
-		            Intent intent_Backup = new Intent(context, BackupActivity.class);
 		            // Backup and sync start without a result, so the caller is not notified when
 		            // they finish.
-		            context.startActivity(intent_Backup);
-		            popup.dismiss();
+		            openScreen(context, popup, BackupActivity.class);
 		        	
 		            break;
 		            
 		        case 4: // sync   
-		            Intent intent_Sync = new Intent(context, DropboxActivity.class);
-		            context.startActivity(intent_Sync);
-		            popup.dismiss();
+		            openScreen(context, popup, DropboxActivity.class);
 		        	
 		            break;
 		            
@@ -173,34 +168,15 @@
 		             * Rate App
 		             */
 		        case 6: // Rate App	
-		        	// Tries the store app's scheme first; if no app handles it,
-		        	// ActivityNotFoundException leads to the store web page for the same package.
-		        	Intent goToRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-					try 
-					{
-					    context.startActivity(goToRate);
-					} 
-					catch (ActivityNotFoundException e) 
-					{
-					    context.startActivity(new Intent(Intent.ACTION_VIEW, 
-					    		Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-					}
+		        	// Store page for this app's own package, with the web page as fallback.
+		        	openStorePage(context, context.getPackageName());
 					
 		            break;
 		             
 		        case 7: // Market page	
-		        	// This store link uses a fixed package id, while the web fallback below uses
-		        	// this app's own package name.
-		        	Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.bratetra.diarypaid"));
-					try 
-					{
-					    context.startActivity(goToMarket);
-					} 
-					catch (ActivityNotFoundException e) 
-					{
-					    context.startActivity(new Intent(Intent.ACTION_VIEW, 
-					    		Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-					}
+		        	// This store link uses a fixed package id, while the web fallback uses this
+		        	// app's own package name.
+		        	openStorePage(context, "com.bratetra.diarypaid");
 					
 		            break;
 		        }
@@ -208,4 +184,41 @@
 			
 		});
 	}
+	
+	/**
+	 * Starts another screen of the app without waiting for a result, then closes the popup.
+	 */
+	private static void openScreen(Activity context, PopupWindow popup, Class<?> screen)
+	{
+		context.startActivity(new Intent(context, screen));
+		popup.dismiss();
+	}
+	
+	/**
+	 * Starts another screen of the app for a result, so the calling activity's onActivityResult
+	 * receives requestCode when that screen closes, then closes the popup.
+	 */
+	private static void openScreenForResult(Activity context, PopupWindow popup, Class<?> screen, int requestCode)
+	{
+		context.startActivityForResult(new Intent(context, screen), requestCode);
+		popup.dismiss();
+	}
+	
+	/**
+	 * Tries the store app's scheme for marketPackage first; if no app handles it,
+	 * ActivityNotFoundException leads to the store web page for this app's own package name.
+	 */
+	private static void openStorePage(Activity context, String marketPackage)
+	{
+		Intent goToStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage));
+		try 
+		{
+		    context.startActivity(goToStore);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+		    context.startActivity(new Intent(Intent.ACTION_VIEW, 
+		    		Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+		}
+	}
 }
